When the inspection form is opened for one device after another, the photos from the previous device still appear. They also count as this device's photos, so a form can pass the photo check without a new picture. Each new visit should start with no photos, apart from any already saved in the loaded form.

Both photo slots live in the activity-scoped LoginViewModel and are observed with the activity as owner. LiveData hands the current value to a newly active observer, so when a new instance of this screen starts, the photo1 and photo2 observers immediately receive whatever the previous visit left there. A non-empty string sets p1State or p2State to 2. Leaving through the back button or submit calls resetWorkDevFormMother, which probably resets only the form and not the photos. Nothing on this screen clears them either. The form observer only calls setPhoto1 or setPhoto2 when the loaded answer has a Photo, so a form without a saved photo keeps the stale one.

Here is an example. The previous device had photo1 set to some base64 string. The next device's form has a null Photo and a status of 0. Today the observer sets p1State to 2, so q1State + p1State is 2, the dot turns green and submit is accepted with the old image on screen. After the fix, photo1 is the empty string, p1State is 0, the sum is 0, and submit stops with "第一題需上傳照片".

One option is to clear the slots in the form observer whenever a Photo is null. That would break the case the photo observer comment describes: after a rotation the form observer runs again and would wipe a photo the user just picked. Clearing on the way out, on back or submit, is also risky. Submit sends Photo as an empty string, so callWorkDevFormEdit probably reads the photos from the view model, possibly later. I would rather clear both slots in onViewCreated only when savedInstanceState is null, which marks a fresh visit. This matches how onCreateView already uses savedInstanceState to restore the camera target. A rebuilt screen keeps its pick, and a saved photo is still put back by the form observer. That observer first runs on view start, after the clear.

The clear runs before the photo observers are registered, so they receive the empty string. That value is already handled: p1State goes to 0 and the image is decoded from "". The photo observer comment needs a note that on a fresh visit the delivered value is this empty string. A test should open two devices in a row and check that the second starts with p1State 0 unless its form carries a photo, and that a rotation keeps a freshly picked photo.

@@ -140,6 +140,15 @@
         // Captured once so the back and submit handlers can both navigate to the equipment list.
         NavController navController = Navigation.findNavController(view);
 
+        // Photos live in the activity-wide view model and outlast this screen, so a fresh visit
+        // (no saved state) starts with both slots empty; otherwise the previous device's photos
+        // would be drawn here and count as this form's photos on submit. A rebuilt screen keeps
+        // what was picked before, and a saved photo is put back by the form observer below.
+        if (savedInstanceState == null) {
+            viewModel.setPhoto1("");
+            viewModel.setPhoto2("");
+        }
+
         // The form observer goes with this view, so it first runs once the view has started,
         // after the spinners below have their adapters.
         viewModel.getWorkDevFormMother().observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
@@ -223,8 +232,9 @@
         });
 
         // Observed with the activity as owner, and LiveData hands an already set value to a newly
-        // active observer, so a photo chosen before this view was rebuilt is drawn again. A
-        // non-empty string sets p1State to 2, and an empty one clears it.
+        // active observer, so a photo chosen before this view was rebuilt is drawn again; on a
+        // fresh visit that value is the empty string set above. A non-empty string sets p1State
+        // to 2, and an empty one clears it.
         viewModel.getPhoto1().observe(requireActivity(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
